The comment form can be lost with a single back press. If someone picks a star rating, writes a few sentences and adds pictures, then taps back by accident, the screen simply closes and everything they entered is gone. The same happens while the comment is still being sent, and the user gets no hint that leaving now means they will never see whether it went through. Leaving should ask for confirmation whenever the form holds something worth keeping or a submission is under way. An untouched form should still close at once.

Today the activity has no handling of its own for leaving. There is no override of onBackPressed, so the system back key falls through to the default behaviour and the activity finishes. The user's work lives in three places: the star rating in ratingBar, the text in commentEdit and the chosen images in imageGrid. All of that is discarded silently. For a form whose whole purpose is collecting effort from the user, that is the weakest point of the screen.

Take an example. A user sets four stars, so ratingBar.getProgress() is no longer zero, types a sentence and adds two pictures. They then press back by mistake. Under the present lines the activity finishes and the input is gone. I want the same press to show a dialog with the message "点评尚未提交，确定放弃吗？" and two buttons. "放弃" closes the screen and "继续编辑" leaves the user where they were. If the form is untouched, with no stars, no text and no images, pressing back should behave exactly as it does now and close the screen immediately. Asking for confirmation on an empty form would only be irritating.

The definition of "something worth keeping" should match what submitComment already treats as meaningful input. submitComment reads ratingBar.getProgress() and treats zero as "no star chosen". It trims the text and uses CommonUtils.isEmptyValue on the result, so text made only of spaces counts as empty. It sends imageGrid.adapter.getPaths() as the images. I will write a helper, hasUnsavedInput, that applies the same three tests. The form counts as dirty if progress is above zero, if the trimmed content is not empty, or if the path list is non-null and non-empty. A form that holds only spaces in the text box is therefore clean, just as submitComment would reject it as empty. I add the null check on the path list because nothing in this activity guarantees that the list is never null. It costs nothing.

The second case is a submission in flight. Once submitComment calls YellowPageApi.addComment, the button reads "正在提交..." and the spinner shows until the callback arrives. If the user leaves during that window, the request still runs, but they never learn whether it succeeded or failed. The failure message that the callback writes into putButton would land on a screen nobody sees. So I track a boolean, submitting. It is set just before addComment is called and cleared at the top of onResponse, next to the existing line that hides loadingBar. While submitting is true, hasUnsavedInput reports true whatever the fields hold. The dialog then uses a different message, "点评正在提交，确定离开吗？", so the user knows the difference between throwing away a draft and walking away from a pending send.

I considered cancelling the request when the user confirms leaving. The API call as used here gives nothing back that could be cancelled. Leaving the request running is also what happens today if the activity closes mid-flight, so confirming "放弃" during submission keeps the current behaviour. It is simply no longer accidental. The callback may then call finish() or setText on an activity that is already finishing. That is what the existing code already does in the same situation, and I am not changing it.

I put the check in onBackPressed rather than hooking finish(). The success path in the callback calls finish() directly, and that must stay unconditional. A successful submission should close the screen with no question asked. Overriding finish() would also catch that path and would need special cases. onBackPressed is the narrow entry point for a user who wants to leave, so it is the right place. If hasUnsavedInput is false it calls super.onBackPressed() and returns. Otherwise it shows the dialog. The dialog's positive button calls finish() itself rather than super.onBackPressed(), because calling the super method from inside a listener would be awkward, and finish() is what the default back handling ends in for this screen.

The header built by setupHeaderWithTitle probably has its own back arrow. Whether that arrow goes through onBackPressed or calls finish() directly still has to be checked in BaseActivity. If it routes through onBackPressed, the confirmation covers it for free. If not, that is a separate question for the base class. I will not reach into it from here, because other activities share that header.

The dialog needs some care. A user who presses back twice quickly should not get two stacked dialogs. So showDiscardDialog keeps the dialog in a field, discardDialog, and returns early when one is already showing. The message is chosen when the dialog is built, so a dialog opened before submission starts keeps its draft wording. That is acceptable: once it is dismissed, the next back press builds a fresh one with the current state. The negative button passes a null listener, which dismisses the dialog and does nothing else. That is exactly "continue editing".

A dialog that is still showing when the activity is destroyed would leak its window. That can happen on a successful response arriving while the dialog is open, since the callback calls finish(). onDestroy already exists to cancel the endless rotator, so I extend it to dismiss discardDialog when it is non-null and showing. I do this before super.onDestroy(), alongside the rotator cleanup. The existing comment in onDestroy speaks only of the animator, so I widen it to cover the dialog too.

For the platform pieces I use android.app.AlertDialog and android.content.DialogInterface, both part of the SDK, so the imports are plain additions. BaseActivity probably extends a support activity, but the framework AlertDialog works with any activity context. It avoids pulling in a support class that this file does not use yet. The inner DialogInterface.OnClickListener has the signature onClick(DialogInterface, int), which does not clash with the activity's own onClick(View) from View.OnClickListener.

Nothing else about the screen changes. Validation in submitComment still shows "请选择点评星级" and "请输入评论" under the same conditions. The callback still hides loadingBar on every response, finishes on errcode 0 and shows errmsg otherwise. The only addition there is clearing submitting, and I will amend the comment above that block to say so. onActivityResult and the upload finish listener are untouched. The only caller starts the activity with a plain intent and is unaffected.

Tests should pin down four things. First, back on a fresh form closes the activity with no dialog. Second, back after setting only a rating, or only non-blank text, or only an image, shows the draft message. Third, back with whitespace-only text and nothing else closes directly. Fourth, back between addComment and its response shows the submitting message, and after an error response the message reverts to the draft wording because fields are still filled. A further check is that a successful response finishes the activity even while the dialog is open, and that no window leak follows.

@@ -8,6 +8,8 @@
 package com.lanvatia.commlib.yellowpage.view.activity;
 
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -52,6 +54,14 @@
      */
     private int maxImages = 9;
     private String businessId;
+    /**
+     * Asks before the form is left with unsaved input; dismissed in onDestroy.
+     */
+    private AlertDialog discardDialog;
+    /**
+     * True from the moment addComment is called until its response arrives.
+     */
+    private boolean submitting = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,10 +96,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving an untouched form needs no confirmation.
+        if(!hasUnsavedInput()){
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    @Override
     public void onDestroy() {
-        // The endless animator is cancelled before the activity is torn down.
+        // The endless animator is cancelled and any open confirmation dialog is dismissed before
+        // the activity is torn down.
         if(rotator!=null){
             rotator.cancel();
+        }
+        if(discardDialog!=null && discardDialog.isShowing()){
+            discardDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -117,6 +141,47 @@
         }
     }
 
+    /**
+     * True while a submission is pending, or when a star, non-blank text or an image has been
+     * entered. Uses the same tests as submitComment, so text made only of spaces counts as empty.
+     */
+    private boolean hasUnsavedInput() {
+        if(submitting){
+            return true;
+        }
+        if(ratingBar.getProgress()>0){
+            return true;
+        }
+        String content=commentEdit.getText().toString().trim();
+        if(!CommonUtils.isEmptyValue(content)){
+            return true;
+        }
+        List<String> paths=imageGrid.adapter.getPaths();
+        return paths!=null && !paths.isEmpty();
+    }
+
+    /**
+     * Asks whether to leave the form. Only one dialog is shown at a time.
+     */
+    private void showDiscardDialog() {
+        if(discardDialog!=null && discardDialog.isShowing()){
+            return;
+        }
+        String message=submitting?"点评正在提交，确定离开吗？":"点评尚未提交，确定放弃吗？";
+        discardDialog=new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
     private void submitComment() {
         // Zero progress means no star was chosen.
         int level=ratingBar.getProgress();
@@ -134,11 +199,13 @@
         List<String> list=imageGrid.adapter.getPaths();
         loadingBar.setVisibility(View.VISIBLE);
         putButton.setText("正在提交...");
+        submitting=true;
         YellowPageApi.addComment(level, content, list, businessId, "", new CachedStringCallback() {
             @Override
             public void onResponse(int errcode, JSONObject result, String errmsg, int isCache) {
-                // The indicator is hidden on every response; on failure the button shows errmsg in
-                // place of its submitting text.
+                // The indicator is hidden and the pending state cleared on every response; on
+                // failure the button shows errmsg in place of its submitting text.
+                submitting=false;
                 loadingBar.setVisibility(View.GONE);
                 if(errcode==0){
                     finish();
